The overwrite/rename dialog takes whatever is typed in the target box too literally. A name with stray spaces around it becomes part of the remote file name. A path typed without a leading slash, such as src/b.txt, is glued straight onto the project name and gives a wrong workspace path. A path ending in a slash, or a box holding only blanks, is accepted as if it named a file. Overwrite and rename should only accept a target that really names a file. They should show the existing "enter a name" warning otherwise, and always build a well-formed project path.

The rename dialog in showRename fills a text box with strShowPath and lets the user keep it, type a bare name, or type a full path. Both the overwrite and the rename button first test whether the text equals the empty string, and if so they show the FtpMsg.17 warning and leave the dialog open. Otherwise each handler works out a path by itself. A text without '/' is appended to the directory part of strShowPath. A text containing '/' is used unchanged. The result is then prefixed with "/" and the project name and stored through setStrProjectPath.

That check is too narrow, and the path building trusts the input too much. Several inputs show the gap. With strShowPath "/src/a.txt" and project "demo", typing " b.txt " today produces "/src/ b.txt ", and the project path becomes "/demo/src/ b.txt ". The blanks are kept as part of the remote name, which is almost never intended. Typing "src/b.txt" contains a slash, so it is used as typed. The project path then becomes "/demosrc/b.txt", which merges the project name with the first folder. Typing "/src/" passes the empty check and yields "/demo/src/", which names a directory rather than a file, yet the handler still closes the dialog and sets flag 1 or 3. A box holding only spaces is also not equal to "", so it is treated as a bare name and ends up as "/src/   ".

The cause is partly that the validation is only a comparison with "". It is also that the same path rules are written out twice, once per button, so any fix would have to be made in two places and kept in step. The overwrite handler and the rename handler differ in that only overwrite records the checkbox through FTPCliant.setIntCheckDialog, and in where they call shell.dispose() relative to setting the flag. They also differ in which flag they set.

I want a single private static helper beside the message-box helpers that takes the raw text and strShowPath. It returns the remote path or null when the input does not name a file. It trims the text first. If nothing is left, it returns null. A name without '/' goes into the directory of the shown path as before, and text with '/' is taken as typed. If the result does not start with '/', a slash is put in front, so the later prefixing with "/" plus the project name always yields a separator between project and path. If the result ends with '/', the helper returns null, because there is no file name to send to.

Both handlers then call the helper once, before anything is disposed. On null they show the same FtpMsg.17 warning through the blocking two-argument openMessageBox, and the dialog stays open with no flag set, exactly as for an empty box today. Otherwise the overwrite handler disposes the shell and sets flag 1. The rename handler sets flag 3 and then disposes the shell, keeping the order of its bare-name branch. Both still reach the unchanged setStrProjectPath lines that append the resolved path to "/" and the project name. Reading the text box before dispose() matters: after dispose, textFile would be gone, and today the handlers already read it before disposing, so I keep that.

I choose the existing warning text rather than adding a new message. Adding one would need a new key in the message bundle, which lives outside this class. An input that is blank or ends in a slash fails for the same reason as an empty box: no file name was given. The existing wording fits closely enough. I also do not reject a rename target equal to the shown path. Whether that is harmless depends on how the client treats flag 3, and that still has to be checked on the FTPCliant side.

The checkbox handling in the overwrite handler stays where it is, before the text check. So ticking "do not show again" and pressing overwrite with a bad name still records FTPCliant.setIntCheckDialog(2) before the warning, as it does now with an empty box. I am not changing that order, because the task is only about the typed target. Skip and cancel never read the text box, so they are untouched.

With the new lines, the examples come out as follows. " b.txt " trims to "b.txt", is placed into "/src/", and gives "/demo/src/b.txt". "src/b.txt" contains a slash, gets the missing leading slash, and gives "/demo/src/b.txt". "/src/" and "   " both produce the warning and keep the dialog open. An untouched box holding "/src/a.txt" still gives "/demo/src/a.txt", the same as today. A bare "b.txt" with strShowPath "/src/a.txt" still gives "/demo/src/b.txt".

There is one more edge. If strShowPath has no '/', lastIndexOf returns -1, the directory part is the empty string, and today a bare name "b.txt" becomes "/demob.txt". With the leading slash supplied by the helper, it becomes "/demo/b.txt". That is the same fix as for paths typed without a slash. A typed "/" alone ends with '/' and is rejected. A path with inner double slashes is still taken as typed; cleaning those up is outside this change.

Callers notice only a stricter dialog and better-formed project paths. FTPCliant still gets flag 1, 3, 4 or 2 from showRename, and clsFileParam still receives its path through setStrProjectPath. Nothing about the message boxes, the console output or showMessageSetFlug changes. The comments inside both handlers that describe the old branching have to move into the helper's description. The comment on the text box should mention that surrounding blanks are ignored. The class header should say that overwrite and rename only accept a name that ends in a file.

A test would best target the helper directly, since it is pure string work. Cases: surrounding blanks are trimmed; a bare name lands in the shown directory; a slash path without a leading slash gains one; a trailing slash or blank input gives null; an unchanged strShowPath is returned as is. A test should also cover strShowPath without any slash. The dialog wiring itself needs a display and is better left to a manual check that a rejected name keeps the dialog open with no flag set.

@@ -3,7 +3,8 @@
  * that the caller reads back. showMessageSetFlug maps each message type to a dialog and console
  * text plus flag 1 or 2, and showMessageAndExceptionMsg and showMessageNoFile report failures with
  * flag 2. showRename asks the user to overwrite, rename, skip or cancel and returns flag 1, 3, 4
- * or 2. The three-argument openMessageBox queues its dialog on the parent shell's display thread
+ * or 2, and for overwrite and rename it accepts only a typed name that ends in a file name. The
+ * three-argument openMessageBox queues its dialog on the parent shell's display thread
  * and returns at once, while the two-argument forms and showRename block until the dialog closes.
  * The workbench bounds given to the constructor are used only to center the rename dialog.
  */
@@ -278,6 +279,42 @@
                 clsMsgBox.open();
             }
         });
+    }
+
+    /**
+     * 入力されたファイル名から送信先パスを組み立てる
+     * 
+     * Blanks around the text are dropped. A name without '/' is placed in the directory of the
+     * shown path: with strShowPath /src/a.txt and b.txt typed, the result is /src/b.txt. Text
+     * containing '/' is used as typed. A missing leading '/' is supplied, so src/b.txt also gives
+     * /src/b.txt. Null is returned when nothing is left after trimming or when the result ends
+     * with '/', since it then names no file.
+     * 
+     * @param strInput
+     *            テキストボックスの入力
+     * @param strShowPath
+     *            表示するパス
+     * @return 送信先パス、ファイル名として使えない場合はnull
+     */
+    private static String resolveTargetPath(String strInput, String strShowPath) {
+        String strName = strInput.trim();
+        if (strName.equals("")) {
+            return null;
+        }
+        String strPath;
+        if (strName.indexOf('/') == -1) {
+            String strDirectory = strShowPath.substring(0, strShowPath.lastIndexOf('/') + 1);
+            strPath = new StringBuilder().append(strDirectory).append(strName).toString();
+        } else {
+            strPath = strName;
+        }
+        if (!strPath.startsWith("/")) {
+            strPath = new StringBuilder("/").append(strPath).toString();
+        }
+        if (strPath.endsWith("/")) {
+            return null;
+        }
+        return strPath;
     }
 
     /**
@@ -325,7 +362,7 @@
                 // 選択するファイル
                 final Text textFile = new Text(shell, SWT.SINGLE | SWT.BORDER);
                 // The box starts with the shown remote path, and the user may replace it with a
-                // bare name or a full path.
+                // bare name or a full path; blanks around the text are ignored.
                 textFile.setText(strShowPath);
 
                 // 説明文言
@@ -361,7 +398,6 @@
 
                     // 選択時処理
                     public void widgetSelected(SelectionEvent e) {
-                        String strGetTextPath = null;
                         // 次回から表示しない
                         if (btnCheckFile.getSelection()) {
                             FTPCliant.setIntCheckDialog(2);
@@ -369,32 +405,20 @@
                             FTPCliant.setIntCheckDialog(1);
                         }
                         // テキストボックスチェック
-                        if (textFile.getText().equals("")) {
-                            // An empty box shows a blocking warning and keeps the dialog open with
-                            // no flag set.
+                        // The text is read before dispose() and resolved by resolveTargetPath.
+                        String strGetTextPath = resolveTargetPath(textFile.getText(), strShowPath);
+                        if (strGetTextPath == null) {
+                            // An empty or blank box, or a path ending in '/', shows a blocking
+                            // warning and keeps the dialog open with no flag set.
                             openMessageBox(SWT.ICON_WORKING, Messages.getString("FtpMsg.17"));
                         } else {
-
-                            // テキストボックスのテキストの設定
-                            if (textFile.getText().indexOf('/') == -1) {
-                                // A name without '/' is placed in the directory of the shown path:
-                                // with strShowPath /src/a.txt and b.txt typed, the result is
-                                // /src/b.txt. Text containing '/' is used as typed.
-                                String strDirectory = strShowPath.substring(0, strShowPath.lastIndexOf('/') + 1);
-                                strGetTextPath = new StringBuilder().append(strDirectory).append(textFile.getText()).toString();
-                                shell.dispose();
-                                // フラグの設定
-                                clsRetInfo.setIntProgramFlug(1);
-                            } else {
-                                // Either way the result is then prefixed with '/' and the project
-                                // name, e.g. /demo/src/b.txt for project demo, and stored through
-                                // setStrProjectPath. The listener keeps running after dispose(),
-                                // and the event loop ends only once it returns.
-                                strGetTextPath = textFile.getText();
-                                shell.dispose();
-                                // フラグの設定
-                                clsRetInfo.setIntProgramFlug(1);
-                            }
+                            // The result is then prefixed with '/' and the project name, e.g.
+                            // /demo/src/b.txt for project demo, and stored through
+                            // setStrProjectPath. The listener keeps running after dispose(), and
+                            // the event loop ends only once it returns.
+                            shell.dispose();
+                            // フラグの設定
+                            clsRetInfo.setIntProgramFlug(1);
                             // ファイルパスのセット
                             clsFileParam.setStrProjectPath(new StringBuilder("/").append(clsFileParam.getStrProjectName()).append(
                                     strGetTextPath).toString());
@@ -415,26 +439,16 @@
                     // 選択時処理
                     public void widgetSelected(SelectionEvent e) {
 
-                        String strGetTextPath = null;
                         // テキストチェック
-                        if (textFile.getText().equals("")) {
+                        String strGetTextPath = resolveTargetPath(textFile.getText(), strShowPath);
+                        if (strGetTextPath == null) {
                             // Rename applies the same path rules as overwrite but sets flag 3 and
                             // leaves the FTPCliant dialog setting unchanged.
                             openMessageBox(SWT.ICON_WORKING, Messages.getString("FtpMsg.17"));
                         } else {
-                            // テキストボックスのテキストの設定
-                            if (textFile.getText().indexOf('/') == -1) {
-                                String strDirectory = strShowPath.substring(0, strShowPath.lastIndexOf('/') + 1);
-                                strGetTextPath = new StringBuilder().append(strDirectory).append(textFile.getText()).toString();
-                                // フラグの設定
-                                clsRetInfo.setIntProgramFlug(3);
-                                shell.dispose();
-                            } else {
-                                strGetTextPath = textFile.getText();
-                                shell.dispose();
-                                // フラグの設定
-                                clsRetInfo.setIntProgramFlug(3);
-                            }
+                            // フラグの設定
+                            clsRetInfo.setIntProgramFlug(3);
+                            shell.dispose();
                             // ファイルパスのセット
                             clsFileParam.setStrProjectPath(new StringBuilder("/").append(clsFileParam.getStrProjectName()).append(
                                     strGetTextPath).toString());
